The skill sheet for picking tags, ranks, roles, specialties or week days does not tell the user how many choices are picked or how many are allowed. The title shows only the field name, and the limit of three appears only in a toast once the user has run into it. Please show the current number of picks and the allowed number in the title, correct when the sheet opens and after each selection change. The available time sheet keeps its plain title. Limits, toast texts and what is stored on submit must stay as they are.

The title is written once, in initView, as the bare type string, and none of the selection code touches it again. The limit of three does exist, but only as behaviour: setMaxSelectCount(3) stops the tag layout, onMaxSelected shows a toast, and setSunmitChange has its own check for more than three. So a user who opens the sheet for tags reads "Tags", picks some, and finds out about the cap only by hitting it. Nothing on the sheet says how far along the selection is.

The information is already at hand. sList holds the selected indices, since setSunmitChange checks its size, and onSelected replaces it whenever the layout reports a new selection. list holds the choices on offer. The missing piece is something that turns the two into text, plus a reference to the title view that outlives initView. I therefore keep the view in a field called titleView and add a private updateTitle method that composes the text from the type, the picks and the limit.

I considered showing the count in a separate label, but that needs a new view in the layout resource, and the title already sits on the sheet and names the field being counted. Another toast on each tap would be noisy and would vanish just when the user wants to check it. Extending the title keeps the whole feature inside this class. The cost is that the title is no longer exactly the type string for the tag sheets, so a UI test matching on the exact title would need adjusting.

Two moments need a refresh. The first is at the end of the tag setup, after the cap is applied, when sList should already hold whatever was preselected from the entity. The second is inside onSelected, directly after sList is replaced, so the count reads the new selection and not the previous one. I expect the layout to call onSelected for a deselected tag as well as a selected one, because it hands over the full set, but tapping a tag off is worth checking by hand.

Take the type "Tags" with ten choices and two of them stored. Under the present lines the title reads "Tags" on opening and still reads "Tags" after a third pick. Under the new ones it opens as "Tags (2/3)" and becomes "Tags (3/3)" when onSelected delivers three indices. A fourth tap should still give the toast "You can select up to 3 Tags" and leave the title at "Tags (3/3)", since onMaxSelected changes no selection.

Week is the exception, because it gets no cap. Printing three there would be wrong, and printing no total would make it the odd one out. The honest total for Week is the number of choices, so with seven days listed and two picked the title goes from "Week" to "Week (2/7)". For the other types the limit is the smaller of the cap and the number of choices: if a game offers only two roles, "Roles (0/2)" is right, while "Roles (0/3)" would promise a pick that cannot be made.

Two cases keep the bare name. "Available Time" is set with time pickers, so a tag count there would mean nothing, yet the tag setup probably runs for it too; updateTitle therefore has to test the type itself and not rely on where it is called from. An empty choice list also keeps the plain title, because "(0/0)" only looks broken.

The count goes through a HashSet instead of taking sList.size() directly. A value that is stored twice probably puts its index into the preselection twice, and the title should count highlighted tags, not repeated entries. I leave sList itself alone, because the submit check and the stored text are built from it and neither should change here. If an entity arrives with four distinct values, the title reads four out of three. That looks odd, but it is accurate, and it explains why submitting is refused until one is dropped.

The number three now appears in a text the user can compare with the actual behaviour, so separate literals become a risk: raise one and the title contradicts the sheet. I put it in one constant, MAX_SELECT_COUNT, and use it for the layout cap, the submit check, the toasts and the title. With the value at three every toast comes out with the same wording as before, and the comparison in setSunmitChange remains strictly greater than three.

A test should pin down the title on opening with no picks and with stored picks, after selecting and after deselecting, for a capped type and for Week. It should also cover fewer choices than the cap, a value stored twice, and the untouched "Available Time" title. The longest combination, "Available Ranks (3/3)", deserves a look on a narrow screen, since whether the title view has room for it still has to be checked in the layout.

@@ -41,11 +41,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PublishBottomDialog extends Dialog {
 
+    /**
+     * How many choices can be picked for every type except Week, which has no cap.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+
+    TextView titleView;
     TagFlowLayout flowLayout;
     LinearLayout layTime;
     ScrollView scrollView;
@@ -99,8 +106,9 @@
         layTime = view.findViewById(R.id.time_lay);
         startTimePicker = view.findViewById(R.id.time_picker1);
         endTimePicker = view.findViewById(R.id.time_picker2);
+        titleView = view.findViewById(R.id.title);
         if (type != null) {
-            ((TextView) view.findViewById(R.id.title)).setText(type);
+            titleView.setText(type);
         }
         if (entity != null) {
             labelEntity = entity.getLable();
@@ -245,13 +253,13 @@
                 // Only Tags, Specialties, Available Ranks and Roles get a message; any other type
                 // reaching the cap shows nothing.
                 if (type.equals("Tags")) {
-                    ToastUtils.showShort("You can select up to 3 Tags");
+                    ToastUtils.showShort("You can select up to " + MAX_SELECT_COUNT + " Tags");
                 } else if (type.equals("Specialties")) {
-                    ToastUtils.showShort("You can select up to 3 Specialties");
+                    ToastUtils.showShort("You can select up to " + MAX_SELECT_COUNT + " Specialties");
                 } else if (type.equals("Available Ranks")) {
-                    ToastUtils.showShort("You can select up to 3 Available ranks");
+                    ToastUtils.showShort("You can select up to " + MAX_SELECT_COUNT + " Available ranks");
                 }  else if (type.equals("Roles")) {
-                    ToastUtils.showShort("You can select up to 3 Roles");
+                    ToastUtils.showShort("You can select up to " + MAX_SELECT_COUNT + " Roles");
                 }
             }
 
@@ -260,14 +268,37 @@
                 // sList is replaced only when the selection changes. If the user never touches the
                 // tags, sList keeps the preselected indices.
                 sList = new ArrayList<>(selectedSet);
+                updateTitle();
             }
         });
 
          // Week gets no selection cap; every other type is limited to three, which matches the
          // check in setSunmitChange.
          if (!type.equals("Week")) {
-           flowLayout.setMaxSelectCount(3);
+           flowLayout.setMaxSelectCount(MAX_SELECT_COUNT);
          }
+        updateTitle();
+    }
+
+    /**
+     * Shows the type with the number of picked choices and how many can be picked, such as
+     * "Tags (2/3)" or "Week (5/7)". "Available Time" has no tags to count, and an empty list has
+     * nothing to pick, so both keep the bare type as title.
+     */
+    private void updateTitle() {
+        if (type.equals("Available Time") || list.isEmpty()) {
+            titleView.setText(type);
+            return;
+        }
+        // In Week every day can be picked. The other types stop at MAX_SELECT_COUNT, or earlier
+        // when fewer choices are offered.
+        int limit = list.size();
+        if (!type.equals("Week")) {
+            limit = Math.min(limit, MAX_SELECT_COUNT);
+        }
+        // A value stored twice has its index in sList twice, so each index is counted once.
+        int count = new HashSet<>(sList).size();
+        titleView.setText(type + " (" + count + "/" + limit + ")");
     }
 
 
@@ -361,8 +392,8 @@
         } else {
             // Week allows any number of days. Every other type is rejected above three, which
             // leaves the dialog open and the entity untouched.
-            if (!type.equals("Week")  && sList.size() > 3) {
-                ToastUtils.showShort("You can select up to 3");
+            if (!type.equals("Week")  && sList.size() > MAX_SELECT_COUNT) {
+                ToastUtils.showShort("You can select up to " + MAX_SELECT_COUNT);
                 return;
             }
             List<String> selectList = new ArrayList<>();
